The sliding calendar has no way to jump between days that have something on them. setActiveDates tells the presenter which days are active, but that is only used to style the tabs, so crossing a quiet stretch means passing through every empty day, each reported as a picked day. The presenter should let its screen move straight to the nearest active day before or after the selected one, and tell the screen whether a move is possible in each direction, so that arrow buttons can be enabled correctly. Screens that do not use this must behave as they do today.

The presenter already receives the information this feature needs, but it does not keep it. setActiveDates hands activeRelativeDays to tabAppearanceManager.setActiveDays and then reapplies the selection. After that call the presenter itself has no record of which days are active, so it cannot answer a question such as "what is the next active day after this one?". The only move it offers is setSelectedDate, which needs an exact day offset from the caller.

The cost shows up on quiet stretches of the calendar. The pager has one page per day, and selectedDaySetter is called on every page selection, whether or not the day changed. Somebody who swipes from today to an active day four days ahead therefore selects three empty days on the way, and each of them is reported as a picked day. A direct jump produces one selection instead.

I want two operations on the presenter, selectNextActiveDay and selectPreviousActiveDay. Each looks for the closest active day strictly after or strictly before the current one and goes there through setSelectedDate. Reusing setSelectedDate matters, because it already converts a day to a pager position and lets tabAppearanceManager update the pager and the tab strip together. The resulting page change then goes through the existing callback, so selectedDaySetter hears about the new day just as it does after a swipe.

Another approach would be to make swipes themselves skip inactive days, by redirecting the pager from inside onPageSelected. I decide against it. It would start a second page change while the first is still being dispatched, and it would stop people from opening an empty day on purpose. Explicit operations leave swiping and tapping as they are, and the screen decides whether to offer the shortcut.

A screen with arrow buttons also has to know when to disable them. The Boolean result of a step comes too late for that, because it is only known after a tap. So I add a constructor parameter, stepAvailabilitySetter, which receives two flags: whether an earlier active day exists and whether a later one exists. Its name follows selectedDaySetter, which plays a similar reporting role in this class. It defaults to a lambda that does nothing and comes last in the parameter list. SlidingCalendarFragment constructs this presenter, and its existing call keeps compiling because every parameter it can pass today keeps its name, type and position.

The flags can change at three moments, and each needs a report. A page selection changes the current day, so the callback reports after selectedDaySetter. A call to setActiveDates changes the set of days, so it reports once the selection has been reapplied. A freshly generated layout needs an initial state, so generateCalendarLayout reports at its end. I do not suppress repeated identical values, since enabling a button that is already enabled is harmless and remembering the last pair would only add state.

The stored list needs some care. I keep it sorted, so that firstOrNull with a greater-than test finds the nearest later day and lastOrNull with a less-than test finds the nearest earlier one, whatever order the caller uses. Duplicates do no harm with strict comparisons. I also drop days outside -calendarRange..calendarRange, because those have no page. The unfiltered list still goes to tabAppearanceManager.setActiveDays, so the tab styling receives exactly what it receives now.

Take a calendarRange of 7, which gives 15 pages at positions 0 to 14, with active days -3, 0 and 4 and day 0 selected at position 7. Under the present code, setActiveDates passes these three days on for styling and nothing else can use them. With the new code the setter receives true and true. selectNextActiveDay finds 4, selects position 11 and returns true. From day 4 the flags become true and false, and another forward step returns false and leaves the pager where it is.

A second example covers the filter and an inactive starting point. With the same range, suppose setActiveDates receives 9, 2 and -1 while day 1 is selected. Day 9 would correspond to position 16, beyond the last page, so the stored list becomes -1 and 2. A forward step goes to day 2 at position 9, and a backward step from day 1 goes to day -1 at position 6. The selected day does not have to be active itself, because the comparison only needs its offset. Without the filter, a forward step from day 2 would ask setSelectedDate for a tab that does not exist.

I read the current day from the pager's currentItem rather than from viewModel.selectedDay. The header comment says that a page change reports the new offset outward and compares it with the stored day, so the two values can differ for a moment. ViewPager2 updates currentItem as soon as a new item is requested, even while the scroll animation is still running. Two quick steps in a row therefore continue from the first target instead of repeating it. Inside the callback I pass dayToSelect directly, since it is already the right value there.

When generateCalendarLayout runs again on the same presenter, the old list should not survive. The offsets are relative to the calendar passed in, so a list from an earlier layout could be wrong by a day. I clear it right after the binding is created, and the report at the end of the method then says that no step is possible until setActiveDates is called for the new layout. The fragment probably calls it again once its data arrives, but that still has to be checked before arrows are wired up.

The new operations read the pager through viewBinding, so they share the precondition that generateCalendarLayout has run first. I keep that rule as it is and extend the header comment to cover them, because its present wording mentions only setActiveDates and setSelectedDate. The header should also describe the stepping and the availability report, since it is where this class explains its contract.

Tests should pin down the nearest-day choice in both directions, including from an inactive day and from an unsorted list. They should check that a step at either end returns false and selects nothing, and that an out-of-range active day is never chosen or counted as available. The setter should receive false and false after layout generation, fresh flags after setActiveDates, and fresh flags after a page change. A final case should construct the presenter without the new argument and confirm that selectedDaySetter is still called on each page selection.

@@ -1,11 +1,15 @@
 /*
  * Builds the sliding calendar: a ViewPager2 with one dummy page per day offset from -calendarRange
  * to calendarRange, linked to a tab strip whose custom tab views TabAppearanceManager creates and
- * styles. generateCalendarLayout must run first, because it binds the layout that setActiveDates
- * and setSelectedDate use later; calling either of them earlier fails on the uninitialized
- * viewBinding. A day offset and its pager position differ by calendarRange. Each page change
- * reports the new offset through selectedDaySetter and logs an analytics event when the offset
- * differs from the view model's stored day.
+ * styles. generateCalendarLayout must run first, because it binds the layout that setActiveDates,
+ * setSelectedDate and the active day steps use later; calling any of them earlier fails on the
+ * uninitialized viewBinding. A day offset and its pager position differ by calendarRange. Each page
+ * change reports the new offset through selectedDaySetter and logs an analytics event when the
+ * offset differs from the view model's stored day.
+ *
+ * selectPreviousActiveDay and selectNextActiveDay jump over inactive days to the closest day passed
+ * to setActiveDates. stepAvailabilitySetter is told which of the two steps is possible whenever the
+ * layout is generated, the active days are set or a page is selected.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -35,10 +39,15 @@
         layoutInflater = LayoutInflater.from(context),
         translate = translate,
         calendarRange = config.app.calendarRange.get().toInt()
-    )
+    ),
+    // Lets a screen enable or disable its own controls for stepping between active days.
+    private val stepAvailabilitySetter: (hasPrevious: Boolean, hasNext: Boolean) -> Unit = { _, _ -> }
 ) : BasicCalendarPresenter {
     private lateinit var viewBinding: FragmentSlidingCalendarBinding
     private val calendarRange = config.app.calendarRange.get().toInt()
+
+    // Offsets of the active days that have a page, in ascending order.
+    private var activeDays: List<Int> = emptyList()
 
     override fun generateCalendarLayout(
         context: Context,
@@ -49,6 +58,10 @@
         selectedDaySetter: (Int) -> Unit
     ) {
         viewBinding = FragmentSlidingCalendarBinding.bind(calendarView)
+
+        // Offsets are relative to the given calendar, so days set for an earlier layout may no
+        // longer be right.
+        activeDays = emptyList()
 
         viewBinding.pager.apply {
             // There is one page per offset on each side plus today, so a range of 7 gives 15 pages
@@ -105,11 +118,21 @@
 
                     // Called on every page selection, whether or not the day changed.
                     selectedDaySetter(dayToSelect)
+
+                    reportStepAvailability(dayToSelect)
                 }
             })
+
+        // No active days are known yet, so this reports that neither step is possible.
+        reportStepAvailability(currentDay())
     }
 
     override fun setActiveDates(activeRelativeDays: List<Int>) {
+        // Days outside the calendar range have no page, so a step must never lead to them.
+        activeDays = activeRelativeDays
+            .filter { it in -calendarRange..calendarRange }
+            .sorted()
+
         tabAppearanceManager.setActiveDays(activeRelativeDays)
 
         // Reapplies the selection at the stored position, so the selected tab keeps its highlight
@@ -118,6 +141,8 @@
             viewPager = viewBinding.pager,
             tabLayout = viewBinding.calendarTabs
         )
+
+        reportStepAvailability(currentDay())
     }
 
     override fun setSelectedDate(day: Int) {
@@ -129,4 +154,36 @@
             position = day + calendarRange
         )
     }
+
+    // Selects the closest active day before the current one. Returns false and keeps the selection
+    // when there is no such day.
+    fun selectPreviousActiveDay(): Boolean = selectActiveDay(previousActiveDay(currentDay()))
+
+    // Selects the closest active day after the current one. Returns false and keeps the selection
+    // when there is no such day.
+    fun selectNextActiveDay(): Boolean = selectActiveDay(nextActiveDay(currentDay()))
+
+    private fun selectActiveDay(day: Int?): Boolean {
+        if (day == null) {
+            return false
+        }
+
+        // The page change that follows is reported by the pager callback, just like a swipe.
+        setSelectedDate(day)
+        return true
+    }
+
+    // Both searches rely on activeDays being sorted. The given day need not be active itself.
+    private fun previousActiveDay(day: Int): Int? = activeDays.lastOrNull { it < day }
+
+    private fun nextActiveDay(day: Int): Int? = activeDays.firstOrNull { it > day }
+
+    private fun currentDay(): Int = viewBinding.pager.currentItem - calendarRange
+
+    private fun reportStepAvailability(day: Int) {
+        stepAvailabilitySetter(
+            previousActiveDay(day) != null,
+            nextActiveDay(day) != null
+        )
+    }
 }
